Increments on a ranged setting are always counted from zero, whatever the minimum of the range is. With a range of 1 to 10 and an increment of 2, the candidates are 2, 4, 6 and so on, and the minimum itself is rounded up to 2, so the low end of the slider cannot be chosen. A caller should be able to ask, when creating a setting, for increments to be counted from its minimum, giving 1, 3, 5, 7, 9. Settings that do not ask for this must behave exactly as they do today.

The increment block in snapToSteps divides the incoming value by scale, rounds to the nearest whole number and multiplies back. That makes every candidate a multiple of scale measured from zero. The minimum of the range plays no part in the rounding, so the grid only starts at the low end of the range when minValue happens to be a multiple of scale itself.

With a range of 1 to 10 and a scale of 2, the value 1 gives 1 / 2 = 0.5, which Math.round takes to 1, and the result is 2. Clamping cannot repair that, because 2 is already a legal value. A mid-range value such as 4.78 gives 2.39, rounds to 2 and lands on 4. Someone who wants 1, 3, 5, 7, 9 has no way to say so, short of listing every stop in a steps array, or shifting the value in the getter and setter and undoing the shift in the namer.

This matters in the widget, because SyncedSlot takes its starting position from normalize and writes back what denormalize returns whenever that differs from the current value. A setting stored as 1 is therefore probably drawn slightly off the left end, and dragging fully left probably stores 2. The minimum the caller declared is then a value the user can never pick.

The remedy is to give the rounding an origin: subtract it before dividing, add it back after multiplying. The origin is minValue when the caller asks for it and zero otherwise. With minValue as origin, 1 becomes 0 increments and stays 1. The value 4.78 becomes 3.78 / 2 = 1.89, rounds to 2 increments and gives 1 + 4 = 5. With zero as origin the arithmetic reduces to the present formula, so 1 still gives 2 and 4.78 still gives 4.

Switching every setting to the minimum would be simpler, but it would move the stops of any existing setting whose minimum is off the zero grid, and values already saved for it could shift the next time its slider is used. Some ranges also want round numbers: a minimum of 1 with stops at 10, 20 and 30 is a sensible thing to ask for. So this has to be a choice, with zero as the default. I take the minimum as the other origin and not the maximum, because minValue is final while the upper bound can change through setMaxValue; a grid tied to the maximum would move under the user.

The choice belongs in the constructor, as a final field next to scale, since it describes the increment and should not change while a widget is open. The existing eight-argument constructor keeps its signature and forwards false to a longer one, so its callers compile and behave as before. The steps constructor has to assign the field too; it sets scale to 0, which skips the increment block, so false is the honest value there.

The top of the range needs some care. In the 1 to 10 example, 10 is not on the new grid: 9 / 2 = 4.5 rounds to 5 increments, giving 11, and the clamp brings it back to 10, so the top remains selectable. With a maximum of 9.5, though, 8.5 / 2 = 4.25 rounds to 4 and the result is 9, so that maximum is not offered. The zero grid has the same property for unlucky bounds, and I leave it alone; the constructor comment says that the range should span a whole number of increments if both ends are to be reachable.

A test should pin down both modes on the 1 to 10 range with scale 2: position 0 yields 2 by default and 1 when counting from the minimum, and 4.78 snaps to 4 and 5 respectively. It should also check that snapping an already snapped value returns the same value, because SyncedSlot compares the converted value with the current one, and that a minimum of 0 gives identical results in both modes.

@@ -1,9 +1,10 @@
 /*
  * A numeric option bounded by minValue and maxValue that converts between its real value and a 0
- * to 1 slider position. Values can snap to a fixed increment (scale) and to the nearest entry in a
- * sorted array of steps, and the result is always clamped into range. Reading, writing and naming
- * the value go through functions supplied by the caller that take the options screen. createButton
- * builds a SyncedSlot widget with the lines that sourceFunction returns.
+ * to 1 slider position. Values can snap to a fixed increment (scale), counted from zero or, when
+ * the caller asks for it, from minValue, and to the nearest entry in a sorted array of steps. The
+ * result is always clamped into range. Reading, writing and naming the value go through functions
+ * supplied by the caller that take the options screen. createButton builds a SyncedSlot widget with
+ * the lines that sourceFunction returns.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 
 public class RangedSetting extends AbstractWidget {
    protected final float scale;
+   /**
+    * When true, increments of scale are counted from minValue instead of from zero. Has no effect
+    * while scale is 0.
+    */
+   protected final boolean scaleFromMin;
    protected final double minValue;
    /**
     * Not final: setMaxValue can change the upper bound after construction, which shifts every
@@ -34,10 +40,21 @@
    protected double[] steps;
 
    public RangedSetting(String pName, double pMinValue, double pMaxValue, float pScale, Function<Screen2, Double> pGetter, BiConsumer<Screen2, Double> pSetter, BiFunction<Screen2, RangedSetting, Component> pNamer, Function<Minecraft, List<Text>> pSourceFunction) {
+      // Counts increments from zero unless the caller asks otherwise.
+      this(pName, pMinValue, pMaxValue, pScale, pGetter, pSetter, pNamer, pSourceFunction, false);
+   }
+
+   /**
+    * With pScaleFromMin set, a range of 1 to 9 with scale 2 offers 1, 3, 5, 7 and 9; without it,
+    * the increments are the multiples of 2. The range should span a whole number of increments if
+    * both of its ends are to be reachable.
+    */
+   public RangedSetting(String pName, double pMinValue, double pMaxValue, float pScale, Function<Screen2, Double> pGetter, BiConsumer<Screen2, Double> pSetter, BiFunction<Screen2, RangedSetting, Component> pNamer, Function<Minecraft, List<Text>> pSourceFunction, boolean pScaleFromMin) {
       super(pName);
       this.minValue = pMinValue;
       this.maxValue = pMaxValue;
       this.scale = pScale;
+      this.scaleFromMin = pScaleFromMin;
       this.getter = pGetter;
       this.setter = pSetter;
       this.namer = pNamer;
@@ -55,6 +72,7 @@
       this.maxValue = pMaxValue;
       // A scale of 0 turns increment snapping off, so only the steps apply.
       this.scale = 0;
+      this.scaleFromMin = false;
       this.getter = pGetter;
       this.setter = pSetter;
       this.namer = pNamer;
@@ -87,8 +105,10 @@
 
    private double snapToSteps(double pValue) {
       if (this.scale > 0.0F) {
-         // Rounds to the nearest multiple of scale, e.g. 0.7 with scale 0.25 becomes 0.75.
-         pValue = (double)(this.scale * Math.round(pValue / this.scale));
+         // Rounds to the nearest whole number of increments from the origin. With scale 0.25, 0.7
+         // becomes 0.75 when counting from zero and 0.6 when counting from a minValue of 0.1.
+         double origin = this.scaleFromMin ? this.minValue : 0.0D;
+         pValue = origin + (double)(this.scale * Math.round((pValue - origin) / this.scale));
       }
       if (steps != null) {
          // Each step owns an interval bounded by its neighbours' sums divided by a stored
